The component hands out helpers that do not match the ones DataManager uses. Each call to realmHelper() or preferencesHelper() builds a brand-new helper, and none of them is the one inside DataManager. retrofitHelper() likewise returns a new RetrofitHelper on every call. Code that takes a helper from the component therefore talks to a different object than DataManager does, and repeated calls keep creating more. The component should hold one RetrofitHelper, one database helper and one preferences helper. DataManager and the three getters should all share those same instances.

The component builds its graph in initialize. Nearly everything there goes through ScopedProvider: the App, the OkHttpClient, the four Retrofit instances, the four API services and DataManager. Three things do not. retrofitHelperProvider is a bare RetrofitHelper_Factory, and its own field comment says each get goes to the factory. The database and preferences helpers are not even kept in fields. They are created inline as DataBaseHelper_Factory.create() and ImplPublicPreferencesHelper_Factory.create() and passed straight into AppModule_ProvideDataManagerFactory. The getters realmHelper() and preferencesHelper() call those same factories again on every invocation and return whatever get() yields.

The result is a graph with several copies of each helper. Because DataManager is scoped, it is built once, and it receives whatever helpers the unscoped providers hand it at that moment. After that, every call to realmHelper() constructs another DataBaseHelper. Every call to preferencesHelper() constructs another ImplPublicPreferencesHelper, and every call to retrofitHelper() another RetrofitHelper. The comments in the getters already admit this: "nothing here ties the result to the helper inside DataManager". For a component whose job is to decide which objects are app-wide, that is the wrong answer. The helpers wrap a database, preferences and the network layer, and nothing about them calls for per-call copies. The inconsistency only causes trouble. Any state a helper keeps in memory, or any resource it opens in its constructor, exists twice or more. A caller who takes the helper from the component sees a different object than DataManager does.

Here is an example. Today, if some screen calls realmHelper() twice and then getDataManager(), it gets three distinct DataBaseHelper objects: the two it was handed and the one DataManager built from. The same holds for retrofitHelper(). Two calls give two RetrofitHelpers, though both wrap the same four scoped services, because the service providers passed to RetrofitHelper_Factory are scoped. After the change, both realmHelper() calls return one object, and DataManager is given that same object. The two retrofitHelper() calls also return one RetrofitHelper, the one DataManager's factory receives.

The fix follows the pattern the file already uses everywhere else. retrofitHelperProvider becomes ScopedProvider.create around the existing RetrofitHelper_Factory.create call, with the same four service providers. Two new fields hold ScopedProvider wrappers around DataBaseHelper_Factory.create() and ImplPublicPreferencesHelper_Factory.create(). Those field providers, not the inline factories, are passed to AppModule_ProvideDataManagerFactory. The three getters then read from the scoped fields. ScopedProvider.create takes a factory. The RetrofitHelper factory result is already used as a provider argument, and the two helper factories are passed where providers are expected today, so they are probably Factory instances of the right type and fit ScopedProvider.create the same way the HttpModule factories do. That is worth confirming when compiling.

The code suggests other routes, and I am rejecting them. One is to have realmHelper() and preferencesHelper() reach through getDataManager() for its helpers. That depends on DataManager exposing accessors it may not have. It would also force DataManager, and with it the whole network chain, to be built just to read preferences. Another is to keep the helpers unscoped but create the factory once and store it in a field. That changes nothing, because an unscoped factory still builds a new object on each get. Sharing only happens when the ScopedProvider sits between the factory and every consumer. So the getters and the DataManager factory must all hold the same scoped provider.

Ordering in initialize matters, and its comment already says each provider must be assigned before it is handed to the next factory. The two helper providers therefore have to be assigned before provideDataManagerProvider. retrofitHelperProvider stays where it is, after the four services. I am adding a sentence to that method comment so the constraint on the helper providers is stated. If they were created after the DataManager factory, it would capture null.

Construction timing shifts slightly, and I want that to be deliberate. ScopedProvider builds on first get. Whichever comes first, getDataManager() or realmHelper(), now causes the DataBaseHelper to be built, and the other reuses it. Today the DataManager path builds one helper, and every getter call builds another regardless. Nothing gets built earlier than before. initialize still only wires providers and calls no get. The field comment on the database helper says that whichever caller asks first builds it.

Threading is the main edge case. ScopedProvider guards its first creation, so two threads racing into realmHelper() still end up with one helper. If DataBaseHelper probably opens a thread-confined database handle in its constructor, as the getter name realmHelper suggests, then sharing it across threads could matter. But DataManager already holds a single instance for the whole app and is used from wherever callers happen to be. Making the getter return that same instance adds no new sharing pattern. It removes the stray extra copies. I will note this as something to check in the helper itself rather than guard against here.

The second edge case is a caller that relies on getting a fresh helper each time, for example to hold private state. Nothing in this file suggests that use, and the getter comments describe the freshness as a gap rather than a feature. It is still a change callers can observe, so the task states plainly that repeated calls now return the same instance. The return types and method names of the AppComponent overrides stay as they are. App builds the component through builder(), and the Builder is untouched, so that call still compiles and still gets an AppComponent.

Several comments become false and need rewriting. The class header says "Most providers are wrapped in ScopedProvider". Once the change lands, every provider field is scoped, and the header should say the getters hand out the helpers DataManager was built from. The retrofitHelperProvider field comment, "Not scoped", is replaced. The DataManager field comment talks of helpers "obtained on its first request" and is reworded to name the scoped providers. The initialize comment about the database and preferences helpers coming "from plain unscoped factories" goes. So does "every RetrofitHelper shares the same four services", since there is now only one. The getter comments are rewritten to say they return the shared instance.

I am keeping DataBaseHelper_Factory and ImplPublicPreferencesHelper_Factory as the construction source, so no new import is needed. Those types and ScopedProvider are already imported. No new dependency enters the graph. The four API chains and the HttpModule wiring stay exactly as they are. Only the tail of initialize, three fields and the three helper getters change meaning.

A test should pin this down on a component built with a real AppModule. realmHelper() called twice returns the identical object. preferencesHelper() called twice returns the identical object. retrofitHelper() called twice returns the identical object. These identities should hold whether getDataManager() is called before or after the getters, which covers both first-get orders. If DataManager exposes its helpers, the test should also assert that they are the same references the getters return. A concurrency check is also worthwhile: several threads calling realmHelper() at once should all receive one instance.

Together this makes the component hold exactly one of each helper, matching how it already treats the client, the Retrofit instances, the services and DataManager. The getters become honest views into that one graph rather than side doors that build copies.

@@ -1,9 +1,11 @@
 /*
  * Wires the app-wide object graph. initialize builds providers in dependency order: the
- * OkHttpClient, four Retrofit instances on it, one API service per Retrofit, then RetrofitHelper
- * and DataManager. Most providers are wrapped in ScopedProvider, which keeps the first object it
- * makes, so each of those exists once per component. App calls builder() once in onCreate, and the
- * getters below return objects from this graph.
+ * OkHttpClient, four Retrofit instances on it, one API service per Retrofit, then RetrofitHelper,
+ * the database and preferences helpers, and DataManager. Every provider the component keeps in a
+ * field is wrapped in ScopedProvider, which keeps the first object it makes, so each of those
+ * exists once per component. App calls builder() once in onCreate, and the getters below return
+ * objects from this graph: retrofitHelper(), realmHelper() and preferencesHelper() hand out the
+ * very helpers that DataManager was built from.
  */
 package com.example.baselibrary.di.component;
 
@@ -72,12 +74,25 @@
   private Provider<BaseApis> provideBaseServiceProvider;
 
   /**
-   * Not scoped, so nothing in this class caches the RetrofitHelper; each get goes to the factory.
+   * Scoped, so the component holds one RetrofitHelper; DataManager and retrofitHelper() both get
+   * it.
    */
   private Provider<RetrofitHelper> retrofitHelperProvider;
 
   /**
-   * Scoped, so DataManager is built once, from the helpers obtained on its first request.
+   * Scoped, so the component holds one DataBaseHelper; DataManager and realmHelper() both get it.
+   * Whichever asks first causes it to be built.
+   */
+  private Provider<DataBaseHelper> dataBaseHelperProvider;
+
+  /**
+   * Scoped for the same reason: preferencesHelper() returns the helper DataManager is given.
+   */
+  private Provider<ImplPublicPreferencesHelper> implPublicPreferencesHelperProvider;
+
+  /**
+   * Scoped, so DataManager is built once, from the three scoped helper providers above; its helpers
+   * are the ones the getters return.
    */
   private Provider<DataManager> provideDataManagerProvider;
 
@@ -92,7 +107,8 @@
 
   /**
    * Order matters: each provider is assigned before it is handed to the next factory, otherwise
-   * that factory would receive null.
+   * that factory would receive null. The helper providers are therefore assigned before
+   * provideDataManagerProvider, which takes all three.
    */
   private void initialize(final Builder builder) {
     this.provideApplicationContextProvider =
@@ -129,41 +145,45 @@
     this.provideBaseServiceProvider =
         ScopedProvider.create(
             HttpModule_ProvideBaseServiceFactory.create(builder.httpModule, provideBaseRetrofitProvider));
-    // Given the four scoped service providers, so every RetrofitHelper shares the same four
-    // services.
+    // Given the four scoped service providers, and scoped itself, so the component holds one
+    // RetrofitHelper built on the same four services.
     this.retrofitHelperProvider =
-        RetrofitHelper_Factory.create(
-            provideWineBuyServiceProvider,
-            provideMovietTicketsServiceProvider,
-            provideUserInfoServiceProvider,
-            provideBaseServiceProvider);
-    // The database and preferences helpers come from plain unscoped factories, used once when
-    // DataManager is first built.
+        ScopedProvider.create(
+            RetrofitHelper_Factory.create(
+                provideWineBuyServiceProvider,
+                provideMovietTicketsServiceProvider,
+                provideUserInfoServiceProvider,
+                provideBaseServiceProvider));
+    // The database and preferences helpers are scoped here rather than created inline, so the
+    // instances DataManager receives are the same ones the getters below return.
+    this.dataBaseHelperProvider = ScopedProvider.create(DataBaseHelper_Factory.create());
+    this.implPublicPreferencesHelperProvider =
+        ScopedProvider.create(ImplPublicPreferencesHelper_Factory.create());
     this.provideDataManagerProvider =
         ScopedProvider.create(
             AppModule_ProvideDataManagerFactory.create(
                 builder.appModule,
                 retrofitHelperProvider,
-                DataBaseHelper_Factory.create(),
-                ImplPublicPreferencesHelper_Factory.create()));
+                dataBaseHelperProvider,
+                implPublicPreferencesHelperProvider));
   }
 
   @Override
   public RetrofitHelper retrofitHelper() {
+    // The same RetrofitHelper on every call, and the one DataManager is given.
     return retrofitHelperProvider.get();
   }
 
   @Override
   public DataBaseHelper realmHelper() {
-    // A new factory on every call, outside any scope, so nothing here ties the result to the
-    // helper inside DataManager.
-    return DataBaseHelper_Factory.create().get();
+    // Goes through the scoped provider, so every call returns the helper DataManager is given.
+    return dataBaseHelperProvider.get();
   }
 
   @Override
   public ImplPublicPreferencesHelper preferencesHelper() {
-    // Same pattern for preferences: a fresh unscoped factory on each call.
-    return ImplPublicPreferencesHelper_Factory.create().get();
+    // Same for preferences: the one scoped helper, shared with DataManager.
+    return implPublicPreferencesHelperProvider.get();
   }
 
   @Override
